The star rating on a task comes back from the server as text, so every screen that wants to show or compare it has to parse the string itself. A missing, blank or fractional value such as "4.5" breaks a naive integer parse and throws. Writing a rating is just as awkward: callers have to build the text by hand and may produce "4.0" where the server sends "4". The task object should let callers read the rating as a number, with a fallback when it is missing or unreadable, and store a number in the usual text form.

This class is a plain data holder for one task record. Every field is a private member with a matching setter and getter and nothing else. The star rating, `task_star`, is a `String`, and the comment above it says so outright: callers have to parse it themselves before any numeric use. That is the gap I want to close, because a rating is almost always used as a number, whether to draw stars, sort, or average.

Today the only way in or out is `setTaskStar(String)` and `getTaskStar()`. A caller who wants a number writes something like `Integer.parseInt(task.getTaskStar())`. That throws a `NumberFormatException` when the field is null, which it is whenever the JSON leaves it out or the task has not been rated. It throws again on an empty string or on "4.5". Each caller would need its own try/catch and its own idea of what "no rating" means. That logic belongs next to the field.

I have two options for where it goes. I could change the field to a numeric type, as the class already does with the release time, which is an `int`. But the field name and type are what the JSON mapping binds to, and the server sends text. Changing the type could break parsing of records that carry a fractional or oddly formatted value, and it would change what gets sent back. So the field stays a `String` and `getTaskStar`/`setTaskStar` keep their exact behaviour. The numeric view sits beside them.

I also want the new methods to stay out of bean-property naming. A JSON library that serialises through getters would treat a new `getStarValue` as an extra property and start emitting it. A library that binds through setters could get confused by an overloaded `setTaskStar(int)`. So the readers are `hasStar()`, `starValue(double fallback)` and `starRounded(int fallback)`, and the writer is `rateStars(double)`. None of them looks like a getter or setter for a new property, and none adds a field, so field-based mapping is untouched too.

All three readers go through one private static `parseStar(String)`. It returns a `Double` that is either a usable rating or null. Null input, text that is blank after trimming, and text that `Double.parseDouble` rejects all give null. I also reject NaN, infinities and negative numbers. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a rating. A negative star count is equally meaningless, and letting it through would only move the check into every caller. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this is an Android bean and the latter needs a newer API level.

`hasStar()` is true exactly when `parseStar` gives a value. `starValue(fallback)` returns that value or the caller's fallback. I chose an explicit fallback over a magic sentinel because screens differ: one wants 0 to draw empty stars, another wants -1 to hide the widget. `starRounded(fallback)` is the integer version for star widgets. It uses `Math.round`, so "4.5" becomes 5 and "4.4" becomes 4. `Math.round(double)` returns a `long`, and parsing only guarantees finite and non-negative, so an absurd value like "1e12" would overflow a plain `(int)` cast. I clamp to `Integer.MAX_VALUE` first.

For writing, `rateStars(double)` refuses NaN, infinite and negative input with an `IllegalArgumentException`. Storing a value the readers would later report as "no rating" would be a silent loss. Failing at the call makes the mistake visible. Valid input goes through a private static `formatStar`. Whole numbers are written through `long`, so 4 becomes "4" and not "4.0", which keeps the text in the plain form a server is likely to send. Other values use `String.valueOf(double)`, so 3.5 becomes "3.5". Both conversions are locale-independent, so a device set to a comma-decimal locale still writes a dot. The whole-number branch also checks that the magnitude is below `Long.MAX_VALUE`, so huge values fall back to the double form instead of being truncated. Negative zero passes the `stars < 0` check, and casting it to `long` gives "0", which is what one would want.

Some concrete values. With `task_star` null, the only option today is a parse that throws. After the change, `hasStar()` is false, `starValue(0)` is 0.0 and `starRounded(-1)` is -1. With `task_star` "4.5", `Integer.parseInt` throws today. After the change, `starValue(0)` is 4.5 and `starRounded(0)` is 5. With " 3 ", the padding is trimmed and both readers give 3. With "abc" or "-2", `hasStar()` is false and the fallback comes back. On the write side, `rateStars(4)` stores "4", `rateStars(2.5)` stores "2.5", and `rateStars(-1)` throws while the stored text stays as it was.

`parseDouble` follows Java's own number syntax, so it also accepts forms like "4d" or "4e0". I see no harm in reading those as 4. Being stricter would mean a hand-written pattern that adds nothing for real server data.

Nothing else in the class has to move. The setters and getters for the other fields are untouched. `setTaskStar` still stores any string, including null or junk, without checks. The top-of-file comment still holds when it says fields are set and read with no checks, since the raw accessors still behave that way. I extend that comment with a sentence about the numeric access. I also rewrite the comment on `task_star`, because its claim that callers must parse the text themselves is no longer true. It now says the text is kept exactly as it is set and names the new methods.

The sibling Task classes in the other packages have the same star field. I am deliberately leaving them alone. This class is the one that backs the post-login task stub, and the others can follow once this shape has proven itself.

Tests should pin down the parse table: null, empty, whitespace only, "4", " 4 ", "4.5", "abc", "-1", "NaN" and "Infinity". For each, check `hasStar`, `starValue` with a distinctive fallback, and `starRounded` with a distinctive fallback. Rounding at the half ("4.5" gives 5, "0.5" gives 1) and the clamp for a very large value deserve their own cases. For `rateStars`, tests should cover the "4" versus "4.0" formatting and a fractional value. They should check that NaN, infinities and negatives throw and leave the previous text unchanged. A round trip through `rateStars` and `starValue` should give back the same number for ordinary ratings. Finally, `getTaskStar` should still return exactly what `setTaskStar` was given, even for unparseable text.

@@ -3,7 +3,9 @@
  * state, content, a nested TaskTaskSubmitContent, comment and star. Fields are set and read
  * independently with no checks, so any of them may be null or zero. Unlike the Task types in the
  * HadPostTaskAllTaskInfo and HadRecTaskAllTaskInfo packages, the release time here is an int and
- * the submit content holds a single pic string.
+ * the submit content holds a single pic string. The star rating is stored as text but can also be
+ * read as a number, with a caller-chosen fallback when it is missing or unreadable, and written
+ * from a number in its plain text form.
  */
 package com.example.toptan.smlife.JsonJavaBean.HadCreateTask;
 
@@ -37,8 +39,9 @@
 	private TaskTaskSubmitContent task_task_submit_content;
 	private String task_comment;
 	/**
-	 * The star rating is kept as text, so callers have to parse it themselves before any numeric
-	 * use.
+	 * The star rating is kept as text, exactly as it is set. rateStars writes it from a number, and
+	 * hasStar, starValue and starRounded read it back as one without throwing on missing or
+	 * malformed text.
 	 */
 	private String task_star;
 	public void setId(String Id) {
@@ -139,6 +142,20 @@
 		return task_comment;
 	}
 
+	/**
+	 * Stores a numeric star rating in the text form the star field uses. Whole numbers are
+	 * written without a fraction, so 4 is stored as "4" rather than "4.0".
+	 *
+	 * @param stars the rating; must be a finite number that is not negative
+	 * @throws IllegalArgumentException if stars is NaN, infinite or negative
+	 */
+	public void rateStars(double stars) {
+		if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+			throw new IllegalArgumentException("stars must be a finite, non-negative number: " + stars);
+		}
+		this.task_star = formatStar(stars);
+	}
+
 	public void setTaskStar(String taskStar) {
 		this.task_star = taskStar;
 	}
@@ -146,4 +163,62 @@
 		return task_star;
 	}
 
+	/**
+	 * Tells whether the star field holds a rating that can be read as a finite, non-negative
+	 * number.
+	 */
+	public boolean hasStar() {
+		return parseStar(task_star) != null;
+	}
+
+	/**
+	 * Reads the star rating as a number.
+	 *
+	 * @param fallback the value to return when the rating is missing, blank or unreadable
+	 */
+	public double starValue(double fallback) {
+		Double stars = parseStar(task_star);
+		return stars == null ? fallback : stars;
+	}
+
+	/**
+	 * Reads the star rating rounded to the nearest whole star, halves rounding up.
+	 *
+	 * @param fallback the value to return when the rating is missing, blank or unreadable
+	 */
+	public int starRounded(int fallback) {
+		Double stars = parseStar(task_star);
+		if (stars == null) {
+			return fallback;
+		}
+		long rounded = Math.round(stars);
+		return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+	}
+
+	private static Double parseStar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double stars = Double.parseDouble(trimmed);
+			if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+				return null;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatStar(double stars) {
+		if (stars == Math.rint(stars) && Math.abs(stars) < Long.MAX_VALUE) {
+			return String.valueOf((long) stars);
+		}
+		return String.valueOf(stars);
+	}
+
 }
